The image editor proxy throws away whatever the editor produces. It starts the editor and closes itself straight away, so the result callback it registered has nothing left to report to. Even if that callback ran, it only reads the returned data and drops it. Whoever opens the proxy therefore never learns whether the image was edited or where the edited copy went.

The proxy should stay open while the editor runs. It should pass the editor's outcome back to its own caller: the data on success, a cancelled result otherwise. Only then should it close. A rotation while the editor is open must not start a second editor.

Today `onCreate` registers `editResultLauncher`, reads the data URI from the intent and builds the editor intent. It starts the editor through the launcher and then calls `this.finish()` unconditionally at the end of the method. The header comment and the comment above that last `finish()` both say this on purpose: the activity finishes right after the editor is started. That defeats the point of using `registerForActivityResult`. The callback belongs to an activity that is already finishing by the time the editor returns, so the result has nowhere useful to land. The callback body also does nothing. Inside the `RESULT_OK` branch it calls `result.getData()` and ignores the return value, so even a delivered result would be lost.

Take an intent whose data is `content://media/external/images/media/42`. Under the present lines the editor opens and the proxy finishes in the same `onCreate`. The proxy never calls `setResult`, so its caller gets the default cancelled result with no data. That happens no matter what the user does in the editor. Under the new lines the proxy stays alive after `EditImageActivity.start`. If the editor comes back with `RESULT_OK`, the callback calls `setResult(RESULT_OK, result.getData())` and then `finish()`, so the caller receives the editor's intent unchanged. If the user backs out, the editor's code is not `RESULT_OK`, so the proxy sets `RESULT_CANCELED` and finishes.

I keep the decision about success in the callback and do not forward the raw result code blindly. The existing code already treats `RESULT_OK` as the only interesting case, and a plain cancelled result without stray data is easier for callers to handle. Forwarding the whole `Intent` that the editor returned, instead of picking out single extras, avoids any dependence on the library's extra names. Those belong to the editor, and the proxy has no reason to interpret them.

Keeping the proxy open creates a new case. If it is recreated while the editor is on top, for example after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. As written, it would build and start a second editor. So after the URI check I return early when `savedInstanceState` is not null. The launcher must still be registered on that path. That is why `setupActivityResultLaunchers()` stays as the first call: the activity result registry probably relies on that registration to hand the pending result to the recreated instance. The URI check stays ahead of the guard, so a recreated proxy without data still closes exactly as before.

The error path changes a little. When building or starting the editor throws, no editor will ever report back, so the proxy must close itself. The `finish()` moves into the `catch` block, after the toast and the log line, which stay as they are. The trailing unconditional `finish()` goes away, along with its comment, which would now be false. The missing-URI branch already finishes and returns, and it is untouched.

The comments have to follow the behaviour. The class header comment says the activity finishes right away, and the javadoc on `setupActivityResultLaunchers` only mentions registration order. I rewrite the header to describe waiting for the editor, forwarding its result, not relaunching on recreation, and closing at once on failure. The javadoc gains a sentence saying the callback hands back the outcome and then closes the activity. The comment next to `EditImageActivity.start` also says why the activity stays open.

For callers, the visible difference is that the proxy now stays in the back stack while the editor runs, and its result carries the editor's data on success. The existing Robolectric test builds the proxy with an intent and runs `setup()`. That still compiles and still starts the editor. A test of the new behaviour should check that the proxy is not finishing after `setup()`. It should then deliver a `RESULT_OK` result carrying some extra for the editor request and check that the proxy is finishing with `RESULT_OK` and the same extra in its result intent. A second case should deliver `RESULT_CANCELED` and expect a cancelled result.

A recreation test is also worth having. Recreate the proxy while the editor is pending and confirm that no second editor start is recorded. The result should still arrive through the launcher registered in the new `onCreate`.

@@ -1,8 +1,11 @@
 /*
  * Receives an image URI as the launching intent's data and opens the ananas image editor on it
- * with its editing features enabled. The result launcher is registered first, the editor is
- * started through it, and the activity then finishes right away. If there is no URI, or building
- * or starting the editor throws, no editor opens.
+ * with its editing features enabled. The result launcher is registered first and the editor is
+ * started through it. The activity stays open until the editor returns, then hands the editor's
+ * outcome back to its own caller (the returned data on success, a cancelled result otherwise) and
+ * finishes. When it is recreated while the editor is open, it does not start a second editor.
+ * If there is no URI, or building or starting the editor throws, no editor opens and the activity
+ * finishes at once.
  */
 package com.dordavio.quicksimplegallery.activity;
 
@@ -27,15 +30,20 @@
 
     /**
      * registerForActivityResult must be called before the activity is started, so this runs at the
-     * start of onCreate.
+     * start of onCreate. The callback hands the editor's outcome back to whoever started this
+     * activity and only then closes it.
      */
     private void setupActivityResultLaunchers() {
         editResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == RESULT_OK) {
-                        result.getData();
+                        // pass the edited image's details on to our own caller
+                        setResult(RESULT_OK, result.getData());
+                    } else {
+                        setResult(RESULT_CANCELED);
                     }
+                    this.finish();
                 });
     }
 
@@ -54,6 +62,10 @@
         // With no intent or no data URI, the activity closes without starting the editor.
         if(uri == null) { this.finish(); return; }
 
+        // After a recreation the editor started by the first onCreate is still open; its result
+        // arrives through the launcher registered above, so no second editor is started.
+        if(savedInstanceState != null) { return; }
+
         try {
             // start the editor with the received image
             Intent intent = new ImageEditorIntentBuilder(this, uri.toString(), null)
@@ -71,18 +83,17 @@
                     .setSupportActionBarVisibility(true)  // Show the action bar
                     .build();
 
-            // The editor is started through the launcher registered earlier.
+            // The editor is started through the launcher registered earlier. This activity stays
+            // open so the launcher can deliver the editor's result; the callback finishes it.
             EditImageActivity.start(editResultLauncher, intent, ImageEditorProxyActivity.this);
         } catch (Exception e) {
             // Any failure while building or starting the editor shows a toast and logs the message
-            // under the "Demo App" tag.
+            // under the "Demo App" tag. No editor will report back, so the activity closes here.
             Toast.makeText(ImageEditorProxyActivity.this, R.string.iamutkarshtiwari_github_io_ananas_not_selected,
                     Toast.LENGTH_SHORT).show();
             Log.e("Demo App", e.getMessage());
+            this.finish();
         }
-        // Runs on every path that reaches it, right after the editor is started or after the error
-        // is reported.
-        this.finish();
     }
 
 }
